The heartbeat test only ever registers a single listener, so nothing checks that several different screens registered together are each told on a round. It also never checks that removing one screen leaves the others notified. That guarantee should be pinned down by a test.

The existing heartbeat test, notifiesListenersEvery10s, registers one lambda twice. It counts calls in the rounds field while idling the main looper, and it expects 0 after 9 s and 2 after 21 s. It then checks that the count stays at 2 after the listener is unregistered, and again after it is registered once more and the service is destroyed. Every call in that test comes from the same listener instance. So it shows that a duplicate registration counts once, but not that two distinct listeners both receive each round. It also does not show that unregistering one listener leaves the others in place. The run page and other screens probably register side by side, which makes that the case that matters in the app.

I want a second counter and a new test that registers two separate listeners before creating the service. A second field next to rounds keeps the style of the existing test: counts change only on the main looper and are read after idling. Counting both listeners in one shared field would be weaker. A total of 2 could come from one listener called twice, and the duplicate case already shows the service deduplicates by identity.

With the new lines, idling 11 s covers the round at 10 s, so rounds and otherRounds are both 1. After the first listener is unregistered, another 10 s reaches the round at 20 s. rounds stays 1 and otherRounds becomes 2. Today no test asserts either of these values. If removal cleared every listener, or if a round stopped at the first listener, this test would catch it.

Listeners are held statically by the service, so the test must clean up. It destroys the service and unregisters the second listener at the end. The first listener is already gone by then. The JUnit runner gives each test its own instance, so the new field starts at 0 just as rounds does. The timings reuse the 10 s period that the first test already relies on, and no new imports are needed.

@@ -55,6 +55,11 @@
      */
     private int rounds;
 
+    /**
+     * Counts calls of a second, distinct listener; also only changed on the main looper.
+     */
+    private int otherRounds;
+
     @Test
     public void notifiesListenersEvery10s() {
         OnAutoConnectListener listener = () -> rounds++;
@@ -83,6 +88,30 @@
         // The static registration is removed so later tests in this process do not count into this
         // instance.
         AutoConnectService.unRegisterAutoConnectLister(listener);
+    }
+
+    /**
+     * Distinct listeners are each told once per round, and removing one leaves the other notified.
+     */
+    @Test
+    public void notifiesEachDistinctListener() {
+        OnAutoConnectListener first = () -> rounds++;
+        OnAutoConnectListener second = () -> otherRounds++;
+        AutoConnectService.registerAutoConnectLister(first);
+        AutoConnectService.registerAutoConnectLister(second);
+        ServiceController<AutoConnectService> service = Robolectric.buildService(AutoConnectService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The round at 10 s reaches both listeners.
+        assertEquals(1, rounds);
+        assertEquals(1, otherRounds);
+
+        AutoConnectService.unRegisterAutoConnectLister(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Only the listener still registered hears the round at 20 s.
+        assertEquals(1, rounds);
+        assertEquals(2, otherRounds);
+        service.destroy();
+        AutoConnectService.unRegisterAutoConnectLister(second);
     }
 
     /**
